When the view of the invite screen is rebuilt, for example on rotation or on return from the back stack, part of what the user had is lost. The forced two-factor failure message loses its text and its retry action, and a copy-link button waiting for its link looks idle again. The message can also describe the wrong direction if the switch is reverted while the toggle is still being handled. The screen should come back as the user left it, with a message matching the attempted change. Automatic scrolling should happen only when the first colleague is added, not whenever the list holds one entry.

The two-factor failure message is prepared in only one place, the click handler of the switch. onTwoFactorSwitchClicked passes the new state to the presenter, then sets the text of twoFactorErrorText and attaches a retry listener to it. Both belong to the view instance that existed at the time of the click. A view inflated later has neither, because nothing in initViews sets them again.

That matters because the presenter outlives the view. After a rotation the presenter can still ask the fragment to show the error section. The section then becomes visible without the sentence that explains the failure, and tapping the text does nothing. Whether the presenter repeats that request for a new view depends on the strategies of the view contract, which I still have to check, but a request that fails after the rotation leads to the same result.

The same handler has a second flaw. It reads binding.twoFactorSwitch.isChecked once for the presenter call and again afterwards to choose the message. The view callbacks use launchWhenCreated, which can run inline on the main thread once the fragment is created. If the presenter reverts the switch before onTwoFactorSwitchToggled returns, the second read sees the reverted value and not the change the user asked for.

Take a user who turns the switch on. Under the present lines the presenter receives true. If the switch is set back to unchecked during that call, the condition is false, so the text comes from could_not_disable_forced_2fa and a tap calls onDisable2faRetryClicked. Under the new lines the value true is read once, the attempt is ENABLE, the text comes from could_not_enable_forced_2fa and a tap calls onEnable2faRetryClicked, whatever happens to the switch in the meantime.

The copy-link button has a similar gap. A click calls setIndeterminateButtonState directly on the view and then asks the presenter for the link. Only copyInvitationLink or resetInvitationLinkButton moves the button on from there. If the view is rebuilt while the link is pending, the new button starts from its layout state, so the user sees an idle button although a request is still running.

The third piece is the scroll in updateInvitingMembersList. Its comment says that it brings the first invited member into view, but the condition is only list.size == 1. A rebuilt view that receives the same single-member list scrolls again, and so does a list that shrinks from two members to one. If the new view has not been laid out yet, its height is 0, so the target is 0 as well and the call asks for the top of the content.

All three come from the same cause: the fragment makes decisions that it records nowhere except in the view. I therefore want one small holder for these facts, a ScreenState with the last two-factor attempt, the copy-link button state and the number of invited members. The view is then updated from it, both when something happens and when a new view is set up.

The holder should be a ViewModel scoped to the fragment, not a set of values in the saved instance state. A Bundle also survives process death, while a pending link request does not. A restored in-progress button would then wait for an answer that nobody is going to send. A ViewModel survives a configuration change and a stay on the back stack and disappears with the process, which should match the lifetime of the Moxy presenter. Plain fields in the fragment would cover the back stack, but not a rotation, which creates a new fragment instance.

ScreenState has to be internal, not private, because the default ViewModel factory instantiates it by reflection and needs to reach the class and its constructor. The two enums are internal for a related reason: Kotlin does not allow a property of an internal class to expose a private type. The holder is obtained lazily, in the same way as roles, because a fragment has no ViewModelStore before it is attached.

For the two-factor part, the direction becomes a TwoFactorAttempt that carries its own message resource. bindTwoFactorError sets the text and the listener for an attempt, and it keeps the HTML parsing in legacy mode. The click handler records and binds the attempt before it calls the presenter, so an immediate failure already finds the right message in place. The existing retry methods stay as they are. I considered binding the message in show2faErrorSection instead, but the click has to replace the text anyway if the section is still visible from an earlier failure.

For the button, updateCopyLinkButton stores the state and applies it, so the stored value and the widget cannot drift apart. The click, the successful copy and the reset all go through it. The successful case stays inside clipboardManager?.run, so without a clipboard manager the button remains in progress as it does now. In the click handler the state is stored before the presenter call, because an answer that arrives during the call must not be overwritten afterwards.

Restoring happens in initViews, after the click listeners and the text watcher are attached and before initRoleViews, so the role setup still comes last. On a first visit there is no attempt and the button state is DEFAULT. In that case restoreScreenState touches nothing and the layout defaults apply. On a rebuilt view, later presenter callbacks still win, because they run after initView and go through the same methods.

For the scroll, the stored count is compared with the new list. A change from 0 to 1 scrolls as it does today, to twice the viewport height. With a stored count of 1 and a list of one member, the present condition scrolls while the new one does not, and the same holds for a change from 2 to 1. An emptied list stores 0, so the next first invitation scrolls again. The member count is stored on every update, not only when a scroll happens.

The existing concrete subclass overrides initRoleViews and onInvitationLinkCopied with empty bodies, and both keep their signatures and their moments of execution. Tests should recreate the fragment after a switch click and check both the text and the retry call, for each direction. They should also cover a presenter that reverts the switch synchronously, a recreation while the link is pending, a first visit that leaves the button untouched, and the member counts 0 to 1, 1 to 1 and 2 to 1.

@@ -6,7 +6,8 @@
  * runs its UI work in a lifecycleScope.launchWhenCreated coroutine, and the binding exists only
  * between onCreateView and onDestroyView. initView must come before updateInvitingMembersList,
  * because it creates the adapter, while subclasses supply role-view setup and a reaction to
- * copying the link.
+ * copying the link. Facts that only the fragment knows, such as the last attempted two-factor
+ * change, are kept in ScreenState, so that a rebuilt view can be brought back to where it was.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -25,6 +26,8 @@
 import androidx.activity.addCallback
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.server.auditor.ssh.client.R
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Outlives the view and a configuration change, but not the process. Loaded lazily, because
+     * a fragment has no ViewModelStore before it is attached.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
+
+    /**
      * Throws outside the onCreateView to onDestroyView window, while _binding is null.
      */
     protected val binding
@@ -157,8 +168,12 @@
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
-            // Scroll so that the first invited member becomes visible
-            if (list.size == 1) {
+            // Scroll so that the first invited member becomes visible. The previous count tells a
+            // first invitation from a rebuilt view that receives the same list again, and from a
+            // longer list that shrinks to one member.
+            val isFirstInvitation = screenState.invitedMembersCount == 0 && list.size == 1
+            screenState.invitedMembersCount = list.size
+            if (isFirstInvitation) {
                 // The target is twice the viewport height, for example 1600 for an 800-pixel view,
                 // which is far enough down to reach the end of the content.
                 binding.membersScrollView.smoothScrollTo(0, binding.membersScrollView.height * 2)
@@ -184,14 +199,14 @@
             // manager was found.
             clipboardManager?.run {
                 setPrimaryClip(ClipData.newPlainText("TeamMemberInvitationLink", linkUrl))
-                binding.copyInvitationLink.setCompleteButtonState()
+                updateCopyLinkButton(CopyLinkButtonState.COMPLETE)
             }
         }
     }
 
     override fun resetInvitationLinkButton() {
         lifecycleScope.launchWhenCreated {
-            binding.copyInvitationLink.setDefaultButtonState()
+            updateCopyLinkButton(CopyLinkButtonState.DEFAULT)
         }
     }
 
@@ -308,24 +323,31 @@
     }
 
     private fun onTwoFactorSwitchClicked(v: View) {
-        // A click has already toggled the switch, so isChecked holds the new state. The presenter
-        // gets that state first, and then the error text and its retry handler are set up to match
-        // the direction of the change, ready in case the request fails.
-        presenter.onTwoFactorSwitchToggled(binding.twoFactorSwitch.isChecked)
-        if (binding.twoFactorSwitch.isChecked) {
-            getString(
-                R.string.could_not_enable_forced_2fa
-            ).also {
-                // The string resource is parsed as HTML in legacy mode, so it may contain markup.
-                binding.twoFactorErrorText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.twoFactorErrorText.setOnClickListener { view -> onEnable2faRetryClicked(view) }
-            }
-        } else {
-            getString(
-                R.string.could_not_disable_forced_2fa
-            ).also {
-                binding.twoFactorErrorText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.twoFactorErrorText.setOnClickListener { view -> onDisable2faRetryClicked(view) }
+        // A click has already toggled the switch, so isChecked holds the new state. It is read only
+        // once, because the presenter may revert the switch before its call returns.
+        val isChecked = binding.twoFactorSwitch.isChecked
+        val attempt = if (isChecked) TwoFactorAttempt.ENABLE else TwoFactorAttempt.DISABLE
+        // The error text and its retry handler are set up before the presenter is told, so they
+        // already match the direction of the change if the request fails at once.
+        screenState.twoFactorAttempt = attempt
+        bindTwoFactorError(attempt)
+        presenter.onTwoFactorSwitchToggled(isChecked)
+    }
+
+    /**
+     * Prepares the error text and its retry handler for the given attempt. It does not change the
+     * visibility of the error section, which is up to the presenter.
+     */
+    private fun bindTwoFactorError(attempt: TwoFactorAttempt) {
+        // The string resource is parsed as HTML in legacy mode, so it may contain markup.
+        binding.twoFactorErrorText.text = HtmlCompat.fromHtml(
+            getString(attempt.failureMessageId),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+        )
+        binding.twoFactorErrorText.setOnClickListener { view ->
+            when (attempt) {
+                TwoFactorAttempt.ENABLE -> onEnable2faRetryClicked(view)
+                TwoFactorAttempt.DISABLE -> onDisable2faRetryClicked(view)
             }
         }
     }
@@ -338,12 +360,26 @@
         presenter.retryDisablingForced2fa()
     }
 
-    private fun onCopyInvitationLinkClicked(v: View): Unit = with(binding) {
+    private fun onCopyInvitationLinkClicked(v: View) {
         // The button stays indeterminate until copyInvitationLink sets it to complete or
-        // resetInvitationLinkButton restores the default.
-        copyInvitationLink.setIndeterminateButtonState()
+        // resetInvitationLinkButton restores the default. The state is stored before the presenter
+        // is asked, so an immediate answer is not overwritten.
+        updateCopyLinkButton(CopyLinkButtonState.IN_PROGRESS)
         presenter.onCopyInvitationLinkButtonClicked()
         onInvitationLinkCopied()
+    }
+
+    /**
+     * The only place that changes the look of the copy-link button, so the stored state and the
+     * button always agree.
+     */
+    private fun updateCopyLinkButton(state: CopyLinkButtonState) {
+        screenState.copyLinkButtonState = state
+        when (state) {
+            CopyLinkButtonState.DEFAULT -> binding.copyInvitationLink.setDefaultButtonState()
+            CopyLinkButtonState.IN_PROGRESS -> binding.copyInvitationLink.setIndeterminateButtonState()
+            CopyLinkButtonState.COMPLETE -> binding.copyInvitationLink.setCompleteButtonState()
+        }
     }
 
     private fun onInviteMemberClicked(v: View) {
@@ -398,10 +434,60 @@
         addInviteFieldWatcher()
         addInviteFieldListener()
         addTwoFactorSwitchListener()
+        restoreScreenState()
         // The listener is set before initRoleViews, so any spinner selection reported after this
         // point reaches the presenter.
         binding.rolesSpinner.onItemSelectedListener = rolesSelectionListener
         initRoleViews()
     }
 
+    /**
+     * Brings a newly inflated view back to the stored state. On a first visit nothing is stored,
+     * so the defaults of the layout are left alone.
+     */
+    private fun restoreScreenState() {
+        screenState.twoFactorAttempt?.let { attempt ->
+            bindTwoFactorError(attempt)
+        }
+        val copyLinkButtonState = screenState.copyLinkButtonState
+        if (copyLinkButtonState != CopyLinkButtonState.DEFAULT) {
+            updateCopyLinkButton(copyLinkButtonState)
+        }
+    }
+
+    /**
+     * The direction of a forced two-factor change, with the message shown when that change fails.
+     */
+    internal enum class TwoFactorAttempt(val failureMessageId: Int) {
+        ENABLE(R.string.could_not_enable_forced_2fa),
+        DISABLE(R.string.could_not_disable_forced_2fa),
+    }
+
+    internal enum class CopyLinkButtonState {
+        DEFAULT,
+        IN_PROGRESS,
+        COMPLETE,
+    }
+
+    /**
+     * Holds what the fragment decides by itself and would otherwise lose together with the view.
+     * It is not written to the saved instance state on purpose: a pending link request does not
+     * survive the process either. The class is internal rather than private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /**
+         * Null until the user toggles the two-factor switch for the first time.
+         */
+        var twoFactorAttempt: TwoFactorAttempt? = null
+
+        var copyLinkButtonState = CopyLinkButtonState.DEFAULT
+
+        /**
+         * The size of the list most recently passed to updateInvitingMembersList.
+         */
+        var invitedMembersCount = 0
+    }
+
 }
